Simplify how the date range formatter builds its text, without changing any output. The description and the range label are each fetched and appended in two separate branches, nested inside a dynamic check and a null check, so a change to how either part is rendered has to be made twice and can easily drift. The default mode is likewise stated twice, on the field and in the no-argument constructor, and the equality check threads its answer through a needless temporary. Each of these should be expressed once and read plainly. Every existing mode, unrecognised modes, null ranges and non-dynamic ranges must format exactly as they do today.

The core of this class is format(DateRange), and it is harder to read than its job deserves. It opens a buffer, tests for null, then tests isDynamic, then switches on mode, so the lines that do the work sit four levels deep. What the method has to say is small: a null range gives nothing, a dynamic range gives the parts the mode selects, and any other range gives its own toString.

The duplication is inside the switch. The DESCRIPTION case appends getDynamicDescription, the VALUES case appends getRangeLabel, and the DESCRIPTION_VALUES case repeats both appends with a separator between them. The third case is just the first two joined, but the code spells it out again. If someone later wants to trim the label or treat an absent description differently, they have to remember two places, and missing one makes the combined mode disagree with the single ones.

What I want is to ask two questions of the mode: does it include the description, and does it include the label. Each part is then appended in one place, and the ": " separator goes in only when both answers are yes. That states the rule directly, and the combined mode stops being a special case. I put this in a small private method, appendDynamic, so that format(DateRange) is left with only the choice between null, dynamic and not dynamic.

There is a tempting shortcut that I am rejecting. DESCRIPTION_VALUES is 3, and DateRangeChooser builds its formats with the plain numbers 1, 2 and 3, so the modes look like bit flags and a bitwise test would be shorter. But the constructor accepts any int, and a mode that is not one of the constants currently matches no case. Under a bit test, a mode of 7 would suddenly print both parts where it prints an empty string now. Comparing against the named constants keeps that behaviour, at the price of two slightly longer conditions.

Two inputs show that the results hold. Take a dynamic range whose description is "Last week" and whose label is "1 Jan - 7 Jan". With DESCRIPTION_VALUES, the switch today appends the description, then ": ", then the label, giving "Last week: 1 Jan - 7 Jan". In the new form both flags are true, so the three appends happen in the same order and give the same text. With VALUES, today's result is "1 Jan - 7 Jan"; afterwards only the label flag is true, the separator is skipped, and the text is again "1 Jan - 7 Jan".

The second is the same range with a mode of 7. Today no case matches, the buffer stays empty and the method returns an empty string. Afterwards both flags are false, all three conditions fail and the result is still empty. That rule is easy to lose in a cleanup, so I want it written down where the value enters, in the constructor's comment, and again on the method that implements it.

For null I return an empty string straight away instead of wrapping the whole body in a condition. That removes one level of nesting and creates the buffer only when there is a range to format. For a range that is not dynamic I keep appending obj.toString() to the buffer rather than returning it directly. The difference is tiny, but appending a null string to a StringBuffer writes the word "null", while returning it directly would hand a null back to the caller. The same consideration applies to the description and the label, which also still go through append.

The calls made on the range stay the same as well. The description is fetched only when it is shown, the label only when it is shown, and the description comes first when both are. If either getter throws, the exception still leaves format(DateRange) before anything is returned, and the half-filled buffer is a local that is simply dropped.

The overload that takes a destination buffer gets its text by calling format(DateRange) and appending the result. I considered letting it write into dest directly through the new method, which would avoid the intermediate string. I leave it alone, because format(DateRange) is public and a subclass may override it; bypassing it would silently ignore that override, and a getter that throws could leave dest partly written. The saving is not worth either risk.

The mode field has a smaller version of the same problem. It is initialised to VALUES with a comment saying that this matches the no-argument constructor, yet that constructor already passes VALUES explicitly and the int constructor always assigns the field. The initialiser never decides anything, so I make the field final with no initial value and move the statement about the default onto the constructor that actually sets it. The field's name and type do not change, so any serialised form should probably be unaffected.

In equals, the local x starts as false and is overwritten only inside the instanceof check, which is a long way to write a conjunction. Returning the instanceof test joined to the mode comparison gives the same answer: false for null or an unrelated object, and otherwise whether the two modes match. It belongs with the rest because it is the same sort of detour around a simple rule.

A test should pin the output rather than the structure. I would check a dynamic range under each of the three modes, including the exact ": " separator, then the same range under an unrecognised mode expecting an empty string. A range that is not dynamic should give its toString under every mode, and null should give an empty string. A format built without arguments should equal one built with VALUES and differ from one built with DESCRIPTION. All of these hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -27,10 +27,13 @@
      */
     public static final int DESCRIPTION_VALUES = 3;
     /**
-     * Defaults to VALUES, the same mode the no-argument constructor passes.
+     * The formatting mode, set once by the constructor.
      */
-    private int mode = VALUES;
+    private final int mode;
 
+    /**
+     * Create a DateRangeFormat that uses the VALUES mode.
+     */
     public DateRangeFormat() {
         this(VALUES);
     }
@@ -47,35 +50,24 @@
      * Ranges that are not dynamic are always shown by their toString().
      */
     public DateRangeFormat(int mode) {
-        // The value is not checked; any int is accepted.
+        // The value is not checked; any int is accepted. One that is not among the three constants
+        // selects no part of a dynamic range.
         this.mode = mode;
     }
 
     public String format(DateRange obj) {
+        // A null range formats as an empty string.
+        if (obj == null) {
+            return "";
+        }
+
         StringBuffer buf = new StringBuffer();
 
-        // A null range formats as an empty string.
-        if (obj != null) {
-            if (obj.isDynamic()) {
-                // A mode other than the three constants matches no case, so a dynamic range then
-                // formats as an empty string.
-                switch (mode) {
-                    case DESCRIPTION:
-                        buf.append(obj.getDynamicDescription());
-                        break;
-                    case VALUES:
-                        buf.append(obj.getRangeLabel());
-                        break;
-                    case DESCRIPTION_VALUES:
-                        buf.append(obj.getDynamicDescription());
-                        buf.append(": ");
-                        buf.append(obj.getRangeLabel());
-                        break;
-                }
-            } else {
-                // Mode is ignored for ranges that are not dynamic.
-                buf.append(obj.toString());
-            }
+        if (obj.isDynamic()) {
+            appendDynamic(obj, buf);
+        } else {
+            // Mode is ignored for ranges that are not dynamic.
+            buf.append(obj.toString());
         }
 
         return buf.toString();
@@ -93,6 +85,25 @@
         return dest;
     }
 
+    /**
+     * Appends the parts of a dynamic range that the mode selects, separated by a colon when both
+     * are shown. A mode other than the three constants selects neither, so nothing is appended.
+     */
+    private void appendDynamic(DateRange range, StringBuffer buf) {
+        boolean showDescription = mode == DESCRIPTION || mode == DESCRIPTION_VALUES;
+        boolean showLabel = mode == VALUES || mode == DESCRIPTION_VALUES;
+
+        if (showDescription) {
+            buf.append(range.getDynamicDescription());
+        }
+        if (showDescription && showLabel) {
+            buf.append(": ");
+        }
+        if (showLabel) {
+            buf.append(range.getRangeLabel());
+        }
+    }
+
     // Parsing is not supported; always returns null
     public Object parseObject(String source, ParsePosition status) {
         return null;
@@ -102,12 +113,6 @@
      * Two formats are equal when their modes match.
      */
     public boolean equals(Object obj) {
-        boolean x = false;
-
-        if (obj instanceof DateRangeFormat) {
-            x = ((DateRangeFormat) obj).mode == mode;
-        }
-
-        return x;
+        return obj instanceof DateRangeFormat && ((DateRangeFormat) obj).mode == mode;
     }
 }
